Beeps for a started transmission should reach exactly the players whose tuned walkie-talkie matches the speaker's frequency. Today the speaker's radio is found by one rule (a tuned radio in the main hand, else a tuned one in the off hand), but listeners are judged more loosely. A listener holding only an untuned walkie-talkie still counts as a candidate and gets a frequency reading from a radio that has none. Listeners should be judged by the same rule as the speaker, so an untuned radio never receives a beep.

The handler first broadcasts the new talking state to every client. It then works out which radio the speaker is using. For the speaker the rule is strict. The main-hand item is taken if it is a `WalkieTalkieItem` and `WalkieTalkieItem.hasFrequency` is true. Otherwise the off-hand item is taken, and that item must pass the same two tests or the handler returns before sending any beeps. A speaker with no tuned radio in either hand therefore beeps nobody, which matches the file's header comment.

The listener loop starts the same way. It takes the main-hand item if it is a tuned walkie-talkie, otherwise the off-hand item. The final test is where it goes wrong: it only checks `playerWalkie.getItem() instanceof WalkieTalkieItem` and never checks `hasFrequency`. The existing comment admits this. An untuned off-hand radio passes the test and reads 0.0, and the code relies on the frequency comparison to reject it. The header promises that radios are picked by one rule for speaker and listeners alike, and the present lines break that promise.

The comparison uses a tolerance of 0.01. A listener holding untuned walkie-talkies in both hands therefore gets a reading of 0.0, and a speaker tuned anywhere in the open interval from -0.01 to 0.01 would beep that listener. Whether such a frequency can actually be tuned probably depends on the item's tuning range. Either way, reading a frequency from a radio that has none and then matching on it is the wrong basis for the decision. The fix should also not lean on an assumption about which frequencies are valid.

I want one place that expresses the rule and is used for both the speaker and every listener. I will add a private helper that returns the main-hand stack if it is a tuned walkie-talkie, otherwise the off-hand stack if that one is tuned, otherwise `ItemStack.EMPTY`. A second small private predicate will combine the `instanceof` test with `hasFrequency`, so the compound condition is written once and not repeated three times. Returning `ItemStack.EMPTY` lets both call sites test `isEmpty()` and never look at the item type again.

I considered adding `&& WalkieTalkieItem.hasFrequency(playerWalkie)` to the listener's final condition and leaving the rest alone. That would fix the behaviour, but the rule would still be spelled out twice, and the two copies could drift apart again, which is how this bug came about. The listener loop would also keep picking the off-hand item and then re-checking it. A single helper makes the header's "one rule" claim true in the code.

The speaker side behaves exactly as before under the helper. Main hand tuned gives the main hand. Main hand not tuned and off hand tuned gives the off hand. Neither tuned gives an empty stack, and the early return fires as before, after the talking-state broadcast has already gone out. So the existing comment about returning only skipping the beeps stays true. The "As in VoiceDataPacket" comment also still describes the rule, since the rule itself does not change.

On the listener side there are three cases. A listener with a tuned radio in either hand is handled as today: the same stack is chosen and the same 0.01 comparison decides. A listener holding no walkie-talkie at all is skipped as today. Only a listener whose off hand holds an untuned walkie-talkie and whose main hand holds no tuned one changes. That listener is now skipped instead of being compared at 0.0. The loop still runs over every player, the sender included, so a tuned speaker still hears their own beep as before.

Two examples make this concrete. Take a speaker tuned to 0.005 and a listener with untuned walkie-talkies in both hands. Today the main-hand radio fails `hasFrequency`, so the off-hand radio is taken and passes the loose `instanceof` test. It reads 0.0, and |0.005 − 0.0| = 0.005 < 0.01, so a `PlayWalkieBeepPacket` is sent. Under the new lines the helper returns an empty stack, and no beep is sent. Now take a speaker at 88.0 and a listener with an untuned main-hand radio and an off-hand radio tuned to 88.005. Both the old and the new code choose the off hand, |88.0 − 88.005| = 0.005 < 0.01, and the listener is beeped in both.

Several comments need care. The listener-side comment about an untuned off-hand radio passing the test and reading 0.0 becomes false, so I will replace it with one saying that a listener with no tuned radio is skipped. I will also add a sentence to the header comment saying that untuned radios get no beep. The 0.01 tolerance comment stays as it is, because the comparison is unchanged. The packet's codec, type id and `playerId` field are untouched, so the wire format and the registration in `NetworkHandler` keep working, and the client still sends the packet with its own UUID.

A test should pin down four things. The first is that a listener holding only untuned walkie-talkies gets no beep even when the speaker's frequency is near 0.0. The second is that a listener with an untuned main-hand radio and a matching tuned off-hand radio is still beeped. The third is that a listener tuned 0.1 away is not beeped. The fourth is that a speaker with no tuned radio still causes the `SyncTalkingStatePacket` broadcast but no beeps.

@@ -3,7 +3,8 @@
  * talking state to every client. It then finds the speaker's tuned walkie-talkie and sends a beep
  * to each online player whose radio is on the same frequency. Radios are picked by one rule for
  * speaker and listeners alike: the main-hand item if it is a tuned walkie-talkie, otherwise
- * whatever is in the off hand.
+ * whatever is in the off hand if that is a tuned walkie-talkie. A listener whose hands hold no
+ * tuned walkie-talkie gets no beep, even if an untuned one is held.
  */
 package com.calrorex.walkie.network.packet;
 
@@ -53,12 +54,8 @@
 
                 // As in VoiceDataPacket: the main hand's tuned walkie-talkie, else the off hand's.
                 // A speaker with no tuned radio beeps nobody.
-                ItemStack walkieTalkie = sender.getMainHandItem();
-                if (!(walkieTalkie.getItem() instanceof WalkieTalkieItem) || !WalkieTalkieItem.hasFrequency(walkieTalkie)) {
-                    walkieTalkie = sender.getOffhandItem();
-                }
-
-                if (!(walkieTalkie.getItem() instanceof WalkieTalkieItem) || !WalkieTalkieItem.hasFrequency(walkieTalkie)) {
+                ItemStack walkieTalkie = findTunedWalkie(sender);
+                if (walkieTalkie.isEmpty()) {
                     // Returning here skips only the beeps, because the state broadcast above has
                     // already gone out.
                     return;
@@ -68,14 +65,12 @@
                 
                 // 向所有在同频道的玩家发送提示音
                 for (ServerPlayer player : sender.getServer().getPlayerList().getPlayers()) {
-                    ItemStack playerWalkie = player.getMainHandItem();
-                    if (!(playerWalkie.getItem() instanceof WalkieTalkieItem) || !WalkieTalkieItem.hasFrequency(playerWalkie)) {
-                        playerWalkie = player.getOffhandItem();
-                    }
+                    // Same rule as for the speaker, so an untuned radio is never picked.
+                    ItemStack playerWalkie = findTunedWalkie(player);
                     
-                    // An untuned off-hand radio still passes this test but reads 0.0, so it fails
-                    // the match for a speaker tuned to, say, 88.0.
-                    if (playerWalkie.getItem() instanceof WalkieTalkieItem) {
+                    // A listener with no tuned radio in either hand is skipped: an untuned radio
+                    // has no frequency, so it must not be compared at a default reading.
+                    if (!playerWalkie.isEmpty()) {
                         double playerFrequency = WalkieTalkieItem.getFrequency(playerWalkie);
                         // Frequencies within 0.01 of each other count as equal, so tiny double
                         // differences still match: 88.0 and 88.005 match, while 88.0 and 88.1 do
@@ -88,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Returns the player's tuned walkie-talkie: the main-hand item if it is a tuned
+     * walkie-talkie, otherwise the off-hand item if that one is tuned. Returns ItemStack.EMPTY
+     * when neither hand holds a tuned walkie-talkie, so speaker and listeners are judged alike.
+     */
+    private static ItemStack findTunedWalkie(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (isTunedWalkie(mainHand)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        if (isTunedWalkie(offHand)) {
+            return offHand;
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isTunedWalkie(ItemStack stack) {
+        return stack.getItem() instanceof WalkieTalkieItem && WalkieTalkieItem.hasFrequency(stack);
+    }
 }
